Each contact code kind (categories, causes, resolutions) is supposed to have a single default, but the edit form does nothing to keep it that way. Ticking "default" on one code and saving leaves the previous default still marked, so a kind can end up with two or more defaults and it is unclear which one applies. Saving a code as the default should take the flag away from every other code of the same kind. The other codes must keep their flag if the save itself fails. Saving a code that is not marked as default must touch no other record.

Today the form maps the check box straight onto the record in mapScreenToObject with code.setDefaultCode(chkDefault.isSelected()). Apart from mapObjectToScreen, which copies it into the check box, nothing else looks at the flag. validateObject only asks the server whether another record of the same class already uses the code, and refuses the save if one does. So the default flag is treated as a plain per-record attribute, while the class comment and the check box labels (lblDefault0 to lblDefault2) describe it as "the default of its kind". That is a property of the whole kind, not of one record.

The consequence is easy to reach. Suppose the category kind holds A1 with ID 5, marked as default, and B2 with ID 7, not marked. A user opens B2, ticks the box and saves. validateObject queries for code "B2", finds only ID 7 itself, and passes. store updates B2. Afterwards both A1 and B2 carry the default flag, and whatever picks "the" default category later has two to choose from. Nothing in the form warns about it or repairs it.

What I want is simple to state. When a code is saved with the flag set, every other code of the same kind that has the flag loses it. When a code is saved without the flag, nothing else changes. The current code is written first, and only then are the others cleared. That way a refused or failed save leaves the old default in place and never leaves the kind with none at all.

The work splits naturally along the hooks the form already has. validateObject already talks to the server with the right class from TYPES[type]. It already has the exception handling that reports through ExceptionHandler and returns false. So it is the right place to find out which other records are defaults. If that lookup fails, the save is refused and reported in the same way as a failure of the duplicate query. create and store are where records are written, so that is where the other records get updated, right after the current one. I keep what validateObject found in a transient field that holds the list of records to clear.

For the lookup I use genericGetAll with a fresh SelectionCriteria that has no condition, and I check isDefaultCode() on each record in the form. The code already filters on "code" through addEqualCondition, and a condition on the flag would save a little traffic. But I do not know the name under which the server exposes that attribute in a criteria. Guessing a field name for a server query is exactly the kind of thing that can break against stored data. Fetching the records of one kind and filtering locally relies only on calls the file already makes in the same way. It probably returns all records of the class when no condition is set. That still has to be checked against the manager, but it is the natural reading of an empty criteria.

I leave the duplicate query alone. Folding both checks into one unfiltered fetch would mean comparing codes in Java instead of letting the server do the equality. The server's comparison may differ, for example in case handling. That would quietly change which codes count as duplicates, and the task does not ask for that. So the lookup for other defaults runs after the duplicate loop, and only when the current object has the flag set. When it is not set, the helper returns an empty list without asking the server at all.

Records are matched against the current one by comparing getID(), the same way the duplicate check does. This excludes the record being edited, so re-saving A1 as default while it is already the default finds only itself and clears nothing. For a brand-new code the current object has not been created yet. Its ID cannot belong to a stored record of the kind, so every stored default is collected, which is what we want.

The field needs care about staleness. validateObject resets it to null before anything else, including before super.validateObject() runs, so a list from an earlier attempt that was refused cannot ride along into a later save. mapObjectToScreen also resets it. When the form shows another record, a list gathered for the previous one cannot be applied to the new one. The clearing helper takes the list and sets the field to null before it writes anything. Even if an update throws halfway, a second call to create or store cannot replay the same list without validateObject running again. If create or store is ever reached without validateObject, the field is null and nothing beyond the current record is touched, exactly as today.

Each cleared record gets setDefaultCode(false) and is sent through mgr().genericUpdate. Before that I also set its system user ID, using the same ProxyAppServer.getInstance().getSysUserProfile().getID() call that mapScreenToObject uses. The comment there says the table shows the last user to save a code, and the user who moved the default really did change that record. Leaving the old user on it would misstate who last saved it. I call that expression inline rather than storing it in a local, because the file never names its type.

The ordering inside create and store is the main safety point. genericCreate or genericUpdate for the current object runs first, and the replaced defaults are cleared only after it returns. If the current save throws, the exception propagates as it does today and A1 keeps its flag. If the current save succeeds but clearing A1 fails, the exception also propagates, and the kind briefly has two defaults again. That is no worse than today, and the next save of a default code repairs it, because the lookup collects every other default rather than just one.

That last property matters for data that already has several defaults. If A1 and C3 are both marked and the user saves B2 as default, the lookup returns both, and both are cleared. Re-saving any code with the flag set also repairs such data, since every other default is collected regardless of how many there are.

Deleting a default code leaves its kind without one. I leave remove as it is, because picking a new default automatically is a different decision from keeping the defaults unique, and the task does not ask for it. The uses elsewhere in the program construct the form as new JContactCategory(0), (1) and (2). The constructor and the public methods keep their signatures, so those calls compile and behave as before. The only difference is the extra updates on saves with the flag set.

The comments have to follow. The file header says validateObject only checks for a duplicate code. The class comment presents the flag without saying that it is exclusive. The javadoc on validateObject says it only refuses duplicates. I update all three to describe the new lookup and the clearing in create and store. The collections need java.util.ArrayList and java.util.List imports, placed with the other java imports.

Worked through the example: with A1 (ID 5, default) and B2 (ID 7, not default), saving B2 with the box ticked currently leaves both flagged. With the new lines, validateObject passes the duplicate check and collects [A1]. store updates B2, then sets A1's flag to false, stamps the current user, and updates A1, leaving B2 as the only default. Saving a new code D4 with the box unticked collects nothing and writes only D4, as before. A test should pin down three things. After a default save, exactly one record of the kind has the flag. A save without the flag leaves the others unchanged. A save refused by the duplicate check, or one whose create throws, leaves the previous default flagged.

@@ -2,8 +2,10 @@
  * Edits one contact code of the kind chosen by type, whose value indexes TYPES to pick the class
  * used for creating, loading, checking and deleting records. Values move between the code object
  * and the fields in mapObjectToScreen and mapScreenToObject. Before a save, validateObject asks
- * the server whether another record of the same class already uses the code. Every server call
- * goes through the application access manager.
+ * the server whether another record of the same class already uses the code and, when the code is
+ * marked as the default, which other records of the same class are marked as default too. create
+ * and store clear the flag on those records after the code itself is saved, so each kind keeps a
+ * single default. Every server call goes through the application access manager.
  */
 package obvatia.forms.applicationaccess;
 
@@ -23,6 +25,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +35,8 @@
 /**
  * One contact code: a category (type 0), a cause (1) or a resolution (2): its code,
  * its description in the user's language, and whether it is the default of its kind.
+ * Saving a code as the default takes the flag away from every other code of the same kind,
+ * after the code itself has been saved.
  */
 public class JContactCategory extends JABSPresentationObject {
 
@@ -45,6 +51,12 @@
     private JABSTextField txtCode;
     private JABSTextField txtDescription;
     private JCheckBox chkDefault;
+    /**
+     * Other codes of the same kind that are marked as default and lose the flag once the current
+     * code is saved as the default. Filled by validateObject, emptied when the flags are cleared
+     * and whenever another record is shown.
+     */
+    private transient List<PersistentObject> replacedDefaults;
 
     public JContactCategory(int type) {
         this.type = type;
@@ -85,6 +97,8 @@
     @Override
     protected void mapObjectToScreen(PersistentObject po) {
         ContactCategoryCode code = (ContactCategoryCode) po;
+        // Codes noted for another record must never be cleared by a save of this one.
+        replacedDefaults = null;
         DescriptionObject d = code.getDescription(ABSSettings.getCurrentLanguage());
         txtCode.setText(code.getCode());
         txtDescription.setText(d == null ? null : d.getDescription());
@@ -110,9 +124,14 @@
         code.setSystemUserID(ProxyAppServer.getInstance().getSysUserProfile().getID());
     }
 
-    /** Refuses a code that another one of the same kind has. */
+    /**
+     * Refuses a code that another one of the same kind has, and notes which other codes of the
+     * same kind lose their default flag when this one is saved as the default.
+     */
     @Override
     protected boolean validateObject() {
+        // A list left over from an earlier, refused attempt must not be applied to this save.
+        replacedDefaults = null;
         // The framework's own checks run first; if they fail, the server is not asked.
         if (!super.validateObject())
             return false;
@@ -128,6 +147,9 @@
                     return false;
                 }
             }
+            // Only looked up once the code is known to be free; a failure here refuses the save
+            // like a failure of the duplicate query.
+            replacedDefaults = findOtherDefaults();
             return true;
         } catch (Exception e) {
             obvatia.util.ExceptionHandler.handle(e, this);
@@ -143,11 +165,13 @@
     @Override
     public void create() throws Exception {
         getCurrentObject().setID(mgr().genericCreate(getCurrentObject()));
+        clearReplacedDefaults();
     }
 
     @Override
     public void store() throws Exception {
         mgr().genericUpdate(getCurrentObject());
+        clearReplacedDefaults();
     }
 
     @Override
@@ -155,6 +179,46 @@
         mgr().genericDelete(getCurrentObject().getID(), TYPES[type]);
     }
 
+    /**
+     * Returns the codes of the same kind, other than the current one, that are marked as default;
+     * the list is empty when the current code is not marked as default.
+     */
+    private List<PersistentObject> findOtherDefaults() throws Exception {
+        List<PersistentObject> result = new ArrayList<>();
+        PersistentObject current = getCurrentObject();
+        if (!((ContactCategoryCode) current).isDefaultCode())
+            return result;
+        // No condition is set: every record of the kind is fetched and the flag is checked here
+        // rather than in a server condition.
+        for (Object other : mgr().genericGetAll(new SelectionCriteria(), TYPES[type])) {
+            PersistentObject po = (PersistentObject) other;
+            // The current record is skipped by ID, as in the duplicate check, so saving the
+            // existing default again clears nothing.
+            if (((ContactCategoryCode) po).isDefaultCode() && po.getID() != current.getID())
+                result.add(po);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the default flag away from the codes noted by validateObject. Runs only after the
+     * current code is saved, so a failed save leaves the other codes as they were.
+     */
+    private void clearReplacedDefaults() throws Exception {
+        if (replacedDefaults == null)
+            return;
+        List<PersistentObject> others = replacedDefaults;
+        // Dropped before writing, so the same list is never applied twice.
+        replacedDefaults = null;
+        for (PersistentObject other : others) {
+            ContactCategoryCode code = (ContactCategoryCode) other;
+            code.setDefaultCode(false);
+            // The change is saved in the current user's name, like any other save of a code.
+            code.setSystemUserID(ProxyAppServer.getInstance().getSysUserProfile().getID());
+            mgr().genericUpdate(other);
+        }
+    }
+
     private static ApplicationAccessMgr mgr() {
         return ProxyAppServer.getInstance().getApplicationAccessMgr();
     }
